The workout selection row fails silently in two ways. If the row is bound with no item, it shows an empty, unchecked row. If a caller binds a variable id other than the item, the call is quietly rejected. Both cases should leave a log trace so misconfigured adapters or layouts can be tracked down.

Today `executeBindings()` treats a null `workoutItem` exactly like an unselected item with no workout. The row gets an unchecked box, a hidden indicator and a null name, and nothing records that it happened. From the outside, a list of blank rows looks the same as a list of real but unselected workouts. `setVariable()` has the same problem. It accepts only `BR.item`, and for any other id it sets `variableSet` to false and returns without a trace. A generic adapter that binds with the wrong BR constant probably never checks that return value, so the mistake only shows up as rows that never update.

I want a log line at exactly those two decision points and nowhere else. A debug line goes in the branch where `item` is null, inside the existing `(dirtyFlags & 3) != 0` block, so it fires once per actual rebind and not on every frame. It includes the raw `dirtyFlags`, which tells whether the empty bind came from the first pass or `invalidateAll()` (2) or from an explicit `setVariable(BR.item, null)` (1). A warning goes in the `else` of `setVariable()`. It prints the rejected id next to `BR.item`, so the mismatch is readable without a debugger. I am not throwing anything or changing return values. The binding mapper and adapters rely on the current `false` return, and the null-item behaviour is documented as intended.

The file needs `android.util.Log`, which it does not import yet, and a `TAG` constant. Both are small additions. Nothing about the bound views changes. Checkbox state, indicator visibility and name text are computed exactly as before, and the dirty-flag handling is untouched.

For example, with today's code, `setVariable(7, x)` where 7 is not `BR.item` returns false and logs nothing. With the change it still returns false and logs "ignoring unknown variable id 7" alongside the expected id. A first-pass bind with no item set (dirtyFlags 2) still renders the empty row, and it now logs a debug line with dirtyFlags=2. A test only needs to assert that return values and view state are unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import com.beldemex.hiit_trainer.repository.dto.WorkoutDTO;
 
 public class WorkoutSelectBindingImpl extends WorkoutSelectBinding {
+
+    private static final String TAG = "WorkoutSelectBinding";
 
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -99,6 +102,9 @@
             if (item != null) {
                 selected = item.selected;
                 workout = item.workout;
+            } else {
+                Log.d(TAG, "executeBindings: no item bound (dirtyFlags=" + dirtyFlags
+                        + "), showing an empty unselected row");
             }
 
             if ((dirtyFlags & 3) != 0) {
@@ -139,6 +145,8 @@
             notifyPropertyChanged(BR.item);
             requestRebind();
         } else {
+            Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+                    + " (only BR.item=" + BR.item + " is accepted)");
             variableSet = false;
         }
         return variableSet;
